An event entry registered through a camera can only be unregistered while the camera is still bound to the same device under the same connect key. If the camera is unbound first, unregistering silently does nothing. If it has been bound to another device, the request goes to that device's key. Either way the entry stays registered where it was first placed and can keep receiving events nobody wants. Unregistering an entry through a camera should release it wherever that camera registered it, whatever the camera is bound to by then. Unregistering while still bound must keep working as it does.

The two methods decide their target independently. registerEntry sends the entry to getConnector() under getConnectKey() as they stand at that moment, and nothing records where it went. unregisterEntry asks the same two getters again, later, and trusts that the answers have not moved. The pair only balances if the binding is identical at both ends.

There are two ways for it to drift. The comment in unregisterEntry itself says that an unbound camera never has a usable key, so the condition on connectKey fails and the method returns without telling anyone. The other way is a camera that now belongs to a different device, or whose key has changed: the condition passes, but the call names a key the entry was never registered under. The first case is an omission and the second a misdirected request, and both leave the original registration in place.

Take an entry E with a null param, registered while the key is "A". Unbind the camera and call unregisterEntry(E, null): today connectKey is null, the condition is false, and no connector hears about it. With the new code the current-binding step is still skipped, but the remembered registration holds the connector and "A", so unregister("A", E, null) goes to that connector. If the camera is bound to a device with key "B" instead, today only unregister("B", E, null) is sent; afterwards that call still goes out, followed by one for "A".

I want the camera to remember what it registered, because it is the only party that knows which connector and key were used. Clearing registrations automatically at unbind is the obvious alternative, but it would take entries away from callers who have not asked for that, and it would do nothing for a key that changes while the camera stays bound. Having the caller pass the old key back would push the bookkeeping onto everyone and change a public signature. A small private record of connector, key, entry and param is enough.

I keep the existing call for the current binding first and unchanged, because a caller may rely on it even for an entry this camera never registered. The remembered registrations come after it, and one whose connector and key equal the current ones is simply dropped from the list, so the ordinary register and unregister sequence still produces a single unregister call. Entry and param are compared by identity, which also copes with a null param. An equal but distinct object still gets today's treatment through the first call.

Only registrations under a non-empty key are remembered. An unbound camera registers on an EmptyConnector with a null key, so there should be nothing to release later, and the present code already declines to unregister an empty key. I record after register returns, so a call that throws leaves no trace. Registering the same entry twice leaves two records; a later unregister clears both, and away from the current binding it sends one call for each. The methods may well be reached from different threads, so I use CopyOnWriteArrayList, which also lets the loop remove elements while it walks. Lists this short make the copying cheap.

There is a cost and a risk. The camera now holds a reference to each entry until it is unregistered, which is the price of being able to find it again. The risk is a shared entry: the device class registers its own mEventEntry through its cameras with a null param, so several cameras probably register the same entry under one key. If any code unbinds a camera and then unregisters that entry, a call that does nothing today would take effect, possibly for the remaining cameras too. That order still has to be checked in the callers.

A test should use a recording connector and pin down the sequences: register, unregister while bound gives exactly one call under "A"; register, unbind, unregister gives one call under "A"; register under "A", bind to "B", unregister gives "B" and then "A". A second unregister after unbinding should send nothing more, and an entry that was not named should stay registered. The opening comment, which says the camera holds only its property and parent link, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel of a parent device and forwards each stream, playback, record, data and
  * control request to the parent's connector, tagged with the parent's connect key and this
- * camera's channel number. The camera holds only its property and an optional parent link set by
- * bind. Until it is bound, the key and verify value are null and requests go to a newly created
+ * camera's channel number. The camera holds its property, an optional parent link set by bind, and
+ * the event entry registrations made through it, which outlive unbind until they are unregistered.
+ * Until it is bound, the key and verify value are null and requests go to a newly created
  * EmptyConnector. Int-returning methods pass back the connector's result code, and connect first
  * adds its own ConnectErrorCode checks. Subclasses supply the events, PTZ and talk session
  * objects.
@@ -25,6 +26,9 @@
 import com.zenmevan.basemodule.device.talk.TalkSession;
 import com.zenmevan.basemodule.listener.CommandResultListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 相机
  */
@@ -49,6 +53,25 @@
      * subclasses to set.
      */
     protected Events mCloudEvent; // 云事件
+    /**
+     * Registrations made under a usable key, kept with the connector and key they went to, so that
+     * unregisterEntry still reaches them after unbind or a later bind to another device.
+     */
+    private final List<EntryRegistration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    private static final class EntryRegistration {
+        final Connector connector;
+        final String connectKey;
+        final DeviceEventDispatchEntry entry;
+        final IParamEntry param;
+
+        EntryRegistration(Connector connector, String connectKey, DeviceEventDispatchEntry entry, IParamEntry param) {
+            this.connector = connector;
+            this.connectKey = connectKey;
+            this.entry = entry;
+            this.param = param;
+        }
+    }
 
     /**
      * Creates a fresh property carrying only the channel, and the other CamProperty fields keep
@@ -103,16 +126,31 @@
      * When unbound, this passes a null key to an EmptyConnector.
      */
     public final void registerEntry(DeviceEventDispatchEntry entry, IParamEntry param) {
-        getConnector().register(getConnectKey(), entry, param);
+        Connector connector = getConnector();
+        String connectKey = getConnectKey();
+        connector.register(connectKey, entry, param);
+        if (!TextUtils.isEmpty(connectKey)) {
+            mRegistrations.add(new EntryRegistration(connector, connectKey, entry, param));
+        }
     }
 
     public final void unregisterEntry(DeviceEventDispatchEntry entry, IParamEntry param) {
         Connector connector = getConnector();
         String connectKey = getConnectKey();
-        // Skips unregistration when there is no usable key, which is always the case while the
-        // camera is unbound.
+        // Skips the current binding when there is no usable key, which is always the case while
+        // the camera is unbound.
         if (connector != null && !TextUtils.isEmpty(connectKey)) {
             connector.unregister(connectKey, entry, param);
+        }
+
+        // Releases the entry wherever else this camera registered it under an earlier binding.
+        for (EntryRegistration registration : mRegistrations) {
+            if (registration.entry == entry && registration.param == param) {
+                mRegistrations.remove(registration);
+                if (registration.connector != connector || !registration.connectKey.equals(connectKey)) {
+                    registration.connector.unregister(registration.connectKey, entry, param);
+                }
+            }
         }
     }
 
